The sale-compensation report tests check only two moments: the newest month right after opening, and a single tap on the oldest month. Nothing checks that a tap moves the highlight to the bar that was tapped. Nothing checks that tapping back to the newest month restores its amounts, or that the total shown for any month agrees with its three parts. The empty and late-answer cases also stop at the first sign of life. I want these checks added so that a wrong month, stale amounts or a mismatched total fails a test.

Today the main test opens the report and waits until the chart has a highlight and a measured width. It then checks that there are six entries and that the highlight sits at x 5. It compares the four texts, joined by the shown helper, against a string built inline from the activation rates and this month's sales. Then it taps at 0.45 / 5.9 of the chart width and compares the joined texts against the first month's known figures. That is the whole of the bar-chart coverage.

This leaves several gaps. After the tap nobody asks which bar the chart thinks is highlighted, so a tap that lands on a neighbouring bar is only caught if that bar's amounts differ. Only one tap is ever made, so nothing shows that the amounts follow a second selection rather than sticking to the first. Four of the six months are never shown at all. Their figures are not known to this test, but one rule holds for every month and can be checked without knowing them. The first month shows 1,557.75 as 1,200.00 + 312.50 + 45.25. The newest month shows the activation amount as total, with top-up and USSD both 0.00. In both cases the total is the sum of the three parts.

To test more than one month I first need the tap position of each month. The single fraction in use, 0.45 / 5.9, is probably the oldest bar's centre on an axis that runs from -0.45 to 5.45, which is 5.9 wide. On that axis month i sits at (i + 0.45) / 5.9. That gives 5.45 / 5.9 for the newest month. I put this in a small tapMonth helper so the fraction is worked out in one place and not copied as a literal into each test.

The opening and waiting sequence, together with its comment about why both the highlight and the width must exist, moves into a helper. Three tests now need it. The expected string for the newest month also moves into a helper built on a shared money formatter, which uses the same Thai locale and "%1$,.2f" pattern as before. The first test thus keeps exactly its old expectations: six entries, highlight at 5, this month's string, then "1,557.75 1,200.00 312.50 45.25" after the tap. It gains one assertion, that the highlight is at x 0 after tapping the first month.

The round-trip test taps the oldest month, checks its known figures, then taps the newest month. It checks that the highlight returns to x 5 and the four texts match this month's expected string again. I tap the oldest month first on purpose. MPAndroidChart's touch listener clears the highlight when the same bar is tapped twice in a row. The opening highlight is set in code, not by a touch, so that should not interfere. Going 0 then 5 avoids any doubt either way.

For the sum check I need to read the texts back as numbers. NumberFormat.getNumberInstance with the same Thai locale parses the grouping comma and the decimal point. With the "th", "TH" locale it should also use Western digits, which the expected strings already assume. The test walks months 0 to 5 in order, so no bar is tapped twice in a row. For each month it asserts the highlighted x equals the month index. It then asserts the total equals top-up plus activation plus USSD, within half a cent, with the month number in the message so a failure says which bar broke. For the first month this is 1557.75 against 1200.00 + 312.50 + 45.25. For the newest month it is the activation amount against itself plus zero plus zero.

I considered hard-coding the figures for the middle months instead. They come from the test server's fixture, which this test does not describe, and guessing them would tie the test to data it cannot see. The sum rule is weaker but cannot be wrong about the data. The two fully known months are still pinned exactly.

The empty-answer test asserts only that the chart has no data. A fragment that highlights a month anyway would go unnoticed. MPAndroidChart cannot highlight a value without data, so a highlight there would point to the fragment wrongly selecting a month. I add an assertNull on getHighlighted.

The late-answer test only checks that some data arrived. I sharpen it to require six entries in the first data set, the same count the main test expects. That way a late answer that builds a partial chart on the detached fragment fails too. This assumes shop01's commission answer covers six months, like the default report. That is probably so, since the chart always shows six monthly totals, but it is worth confirming against the stand-in server when the test runs.

The new imports are java.text.NumberFormat and java.text.ParseException. The Locale import stays, now used by a shared THAI constant. Only the sum test and the amount helper declare ParseException, and no existing test signature changes. Every existing assertion is kept with the same expected values. The shown helper and its documented order are untouched, and so are the comments about the lock and about settle.

One worked example of the new helpers: money(18 × 40 + 4 × 120) gives "1,200.00", and amount("1,557.75") gives 1557.75. tapMonth(chart, 0) taps at 0.45 / 5.9, about 0.076 of the width, exactly where the old literal tapped. tapMonth(chart, 5) taps at 5.45 / 5.9, about 0.924, which should land on the newest bar and move the highlight back to x 5.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +45,83 @@
                 + page.tvTopUpAmountCompensationReport.getText() + " " + page.tvUSSDAmountCompensationReport.getText();
     }
 
+    private static final Locale THAI = new Locale("th", "TH");
+
+    /** Formats an amount the way the page shows it: grouped, with two decimals. */
+    private static String money(double amount) {
+        return String.format(THAI, "%1$,.2f", amount);
+    }
+
+    /** Reads back one amount text as shown by the page. */
+    private static double amount(CharSequence text) throws ParseException {
+        return NumberFormat.getNumberInstance(THAI).parse(text.toString()).doubleValue();
+    }
+
+    /**
+     * Taps month 0 (oldest) to 5 (newest). The axis spans 5.9 from -0.45, so month i sits at
+     * (i + 0.45) / 5.9 of the chart's width.
+     */
+    private static void tapMonth(BarChart chart, int month) {
+        tap(chart, (month + 0.45) / 5.9);
+    }
+
+    /**
+     * Opens the report as the default user. Both the highlight and a measured width must exist
+     * before entries are read or a tap is made, since the tap is given as a fraction of the chart.
+     */
+    private ReportSummarySaleCompensationFragment openHighlighted() {
+        ReportSummarySaleCompensationFragment page = page(openReport(app), ReportSummarySaleCompensationFragment.class);
+        BarChart chart = page.barChart;
+        waitFor(() -> chart.getHighlighted() != null && chart.getWidth() > 0);
+        return page;
+    }
+
+    /** this month: the activate rates (40 a prepaid SIM, 120 a postpaid SIM) on this month's sales */
+    private String thisMonthShown() {
+        String activate = money(40.0 * soldThisMonth(app, "150") + 120.0 * soldThisMonth(app, "110"));
+        return activate + " " + activate + " 0.00 0.00";
+    }
+
     @Test
     public void newestMonthIsHighlightedAndATapShowsThatMonthsCommissions() {
-        ReportSummarySaleCompensationFragment page = page(openReport(app), ReportSummarySaleCompensationFragment.class);
+        ReportSummarySaleCompensationFragment page = openHighlighted();
         BarChart chart = page.barChart;
-        // Both the highlight and a measured width must exist before entries are read or a tap is
-        // made, since the tap is given as a fraction of the chart.
-        waitFor(() -> chart.getHighlighted() != null && chart.getWidth() > 0);
         assertEquals(6, chart.getData().getDataSets().get(0).getEntryCount());
         // The six entries sit at x 0 to 5, so x 5 is the newest month.
         assertEquals(5f, chart.getHighlighted()[0].getX(), 0f);
-        // this month: the activate rates (40 a prepaid SIM, 120 a postpaid SIM) on this month's sales
-        String activate = String.format(new Locale("th", "TH"), "%1$,.2f", 40.0 * soldThisMonth(app, "150") + 120.0 * soldThisMonth(app, "110"));
-        assertEquals(activate + " " + activate + " 0.00 0.00", shown(page));
+        assertEquals(thisMonthShown(), shown(page));
 
         // Expected: 18 × 40 + 4 × 120 = 720 + 480 = 1,200.00 for activation, and 1,200.00 + 312.50
         // + 45.25 = 1,557.75 for the total.
-        tap(chart, 0.45 / 5.9);  // the first month: 18 prepaid, 4 postpaid, top-up 312.50, USSD 45.25
+        tapMonth(chart, 0);  // the first month: 18 prepaid, 4 postpaid, top-up 312.50, USSD 45.25
+        assertEquals(0f, chart.getHighlighted()[0].getX(), 0f);
         assertEquals("1,557.75 1,200.00 312.50 45.25", shown(page));
+    }
+
+    @Test
+    public void tappingBackToTheNewestMonthShowsItsCommissionsAgain() {
+        ReportSummarySaleCompensationFragment page = openHighlighted();
+        BarChart chart = page.barChart;
+        tapMonth(chart, 0);
+        assertEquals("1,557.75 1,200.00 312.50 45.25", shown(page));
+        tapMonth(chart, 5);
+        assertEquals(5f, chart.getHighlighted()[0].getX(), 0f);
+        assertEquals(thisMonthShown(), shown(page));
+    }
+
+    @Test
+    public void everyMonthsTotalIsTheSumOfItsThreeParts() throws ParseException {
+        ReportSummarySaleCompensationFragment page = openHighlighted();
+        BarChart chart = page.barChart;
+        // Oldest to newest, so no bar is tapped twice in a row and none is deselected.
+        for (int month = 0; month < 6; month++) {
+            tapMonth(chart, month);
+            assertEquals(month, chart.getHighlighted()[0].getX(), 0f);
+            double parts = amount(page.tvOpenNumberAmountCompensationReport.getText())
+                    + amount(page.tvTopUpAmountCompensationReport.getText())
+                    + amount(page.tvUSSDAmountCompensationReport.getText());
+            assertEquals("month " + month, amount(page.tvAmountSummary.getText()), parts, 0.005);
+        }
     }
 
     /**
@@ -82,6 +143,8 @@
         waitFor(() -> app.server.requests.stream().anyMatch(r -> r.path.endsWith("/getMyComissionReport")));
         app.settle();
         assertNull(chart.getData());
+        // Without data no month can be selected either.
+        assertNull(chart.getHighlighted());
     }
 
     @Test
@@ -98,5 +161,6 @@
         // detached fragment, whose chart must still receive the data.
         app.settle();
         assertNotNull(page.barChart.getData());
+        assertEquals(6, page.barChart.getData().getDataSets().get(0).getEntryCount());
     }
 }
